getText loses text that a widget's values actually hold. A number or boolean in content or richTextContent gives the default, and one inside a content array vanishes from the line. An object content without nested rich text gives the default even when a usable richTextContent sits beside it.

Numbers and booleans should be displayed in all three positions, with numbers in plain digits: no exponent and no trailing fractional zeros. Unusable content should give way to richTextContent. The default should be the last resort, with the existing warning logged whenever neither property is usable. String and array content must keep precedence, and an empty content array must stay empty.

The text of a widget comes from two properties of the values node, content and richTextContent, and getText prefers the first. The weakness is in which JSON kinds it accepts. For content it handles TextNode and ArrayNode, and every other kind goes to getRichContentText, which looks up richTextContent on that same node. That lookup makes sense for an object. On a number or a boolean it can only find nothing, so the caller gets the default although there is a value to show.

Take values of {"content": 42}. hasNonNull is true, so the first branch is taken. The node is neither TextNode nor ArrayNode, get finds no richTextContent on a number, and getText returns the default, which is an empty string unless the caller passes another. For a widget that shows a single figure, that means a blank widget. With the new lines, the same input gives "42".

The same gap exists inside arrays, where it is harder to notice. toFormattedComponent accepts TextNode and ObjectNode and returns null for the rest, and its comment says that such a null is dropped by mapNotNull. A content array of "Sales ", 42 and " units" therefore reads "Sales  units" today, with the figure missing and two spaces left in its place. A sentence that has silently lost its number is arguably worse than a blank one. Once the number becomes an uncolored component, the line reads "Sales 42 units".

richTextContent has the third copy of the problem: getRichContentText accepts a string or an array and gives null otherwise. Since all three places ask the same question, namely whether a node is a simple value with displayable text, I want one answer to it. toScalarText returns text for strings, numbers and booleans, and null for everything else, including JSON null and missing nodes. Adding number and boolean branches to each when separately would work as well, but then the three lists could drift apart, which is how such gaps arise.

I prefer the explicit checks isTextual, isNumber and isBoolean over isValueNode. Jackson counts JSON null as a value node, and calling asText on it gives the word "null", which must never reach the screen. With the explicit checks, a null element in a content array still produces no component, exactly as it does now.

Numbers need some care, because asText on a floating-point node follows the Java notation for doubles. A content of 10000000000.0 would come out as "1.0E10", and 0.0001 as "1.0E-4", neither of which suits display text. toPlainNumberText therefore goes through BigDecimal, strips trailing zeros and uses toPlainString, which gives "10000000000" and "0.0001". Stripping also turns 12.0 into "12". I accept that, because a double no longer knows how many zeros the source had, and the result is then the same whether the mapper reads decimals as double or as BigDecimal.

The parsing step must not introduce an exception into a function that has never thrown for an odd value. toBigDecimalOrNull returns null for text such as "NaN" or "Infinity", and in that case the raw text is kept. Grouping separators and locale formatting are deliberately left out: a string in content is shown as it stands, and nothing in the values says how a bare number should be formatted.

The second half of the problem is the structure of getText. Its if and else-if choose a branch by whether content is present, not by whether content is usable. With {"content": {"foo": 1}, "richTextContent": "Quarterly revenue"}, the first branch is entered, the object has no nested richTextContent, and the default is returned. The sibling property is never consulted, although it holds a perfectly good string. Under the new lines the result is "Quarterly revenue".

I solve this by making each source return null when it has nothing usable, and chaining the two with the elvis operator. getContentText covers the content side: arrays are built into spans, scalars become text, and any remaining node is still searched for a nested richTextContent before giving up. The order of precedence is therefore content, then rich text nested in content, then the sibling. The hasNonNull checks become unnecessary, because path yields a missing node for an absent key, and both missing and null nodes end as null through toScalarText and getRichContentText.

One tempting extension is to let an empty content array fall through too. I decide against it. An empty array is a valid shape, and it probably means that somebody has cleared the text, so reviving richTextContent could bring back wording that is no longer wanted. buildSpanned keeps its non-null return type, and an array with nothing to show still gives an empty result. The same reasoning applies to an empty content string, which toScalarText returns unchanged as a non-null value. I record the array rule in the comment on buildSpanned, because the fallback makes it a deliberate choice.

The warning changes slightly. At present, logWarning runs only when both keys are absent or null, while a property with an unreadable shape produces the default in silence. With a single exit, the warning accompanies every default that results from having no usable text, and its message, "Unable to find suitable property for text", describes that case accurately. A missing or null values node still returns early without a warning, because that line is unchanged. The log call stays directly in the body of getText, so its first argument remains the widget definition.

For callers, the signature of getText stays the same, and so do the results for string and array content that contains only strings and objects. An object run is still handed to FormattedTextComponent.parse, so how it treats a numeric text field inside the object is that function's business and still has to be checked separately. TextNode is no longer named in any branch, so its import goes too.

Tests should pin down the scalars in all three positions: 42, true and 10000000000.0 as content, 42 as richTextContent, and a number between two strings in a content array. A null element in such an array must still contribute nothing. For the fallback, I want an object content beside a string richTextContent, an object content with its own nested richTextContent beside a different sibling, where the nested one wins, and an empty content array beside a string richTextContent, where the result stays empty. A last case gives both properties an unusable shape and expects the caller's default.

@@ -1,8 +1,9 @@
 /*
  * Turns a widget definition's values JSON into display text and reads its filter presets. getText
- * prefers content over richTextContent. A content string is returned as is, and a content array
- * becomes a spannable built from colored runs. Rich content becomes spans either by reading a
- * string directly or by parsing an array as delta ops.
+ * prefers content over richTextContent, and turns to richTextContent when content has no usable
+ * shape. A content string is returned as is, a number or boolean is shown as plain text, and a
+ * content array becomes a spannable built from colored runs. Rich content is read the same way,
+ * except that an array is parsed as delta ops.
  */
 package com.salesforce.easdk.impl.bridge.runtime
 
@@ -13,7 +14,6 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
-import com.fasterxml.jackson.databind.node.TextNode
 import com.salesforce.analytics.foundation.utility.Logging
 import com.salesforce.easdk.R
 import com.salesforce.easdk.api.EaSdkManager
@@ -26,14 +26,33 @@
 private const val INVALID_COLOR = -1
 
 /**
- * Strings become uncolored components and objects are parsed for colors. Any other node kind
- * returns null and is dropped by mapNotNull.
+ * The display text of a string, number or boolean node. Null for every other kind, including JSON
+ * null, missing nodes, arrays and objects.
+ */
+private fun JsonNode.toScalarText(): String? =
+    when {
+        isTextual || isBoolean -> asText()
+        isNumber -> toPlainNumberText()
+        else -> null
+    }
+
+/**
+ * Writes a number without an exponent or trailing fractional zeros, so 1.0E10 is shown as
+ * 10000000000 and 12.0 as 12. Values with no decimal form, such as NaN, keep the node's own text.
+ */
+private fun JsonNode.toPlainNumberText(): String {
+    val raw = asText()
+    return raw.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: raw
+}
+
+/**
+ * Strings, numbers and booleans become uncolored components and objects are parsed for colors. Any
+ * other node kind, such as JSON null or a nested array, returns null and is dropped by mapNotNull.
  */
 private fun JsonNode.toFormattedComponent(): FormattedTextComponent? {
     return when (this) {
-        is TextNode -> FormattedTextComponent(this.asText())
         is ObjectNode -> FormattedTextComponent.parse(this)
-        else -> null
+        else -> toScalarText()?.let { FormattedTextComponent(it) }
     }
 }
 
@@ -46,7 +65,8 @@
 /**
  * Appends each non-blank component and colors exactly the range it added. For components "Sales"
  * (red) and " up" (no color), the red span covers 0 to 5. EXCLUSIVE_EXCLUSIVE keeps later text
- * from inheriting it.
+ * from inheriting it. An array with nothing to show gives an empty result rather than null, so
+ * getText does not replace cleared content with richTextContent.
  */
 private fun ArrayNode.buildSpanned(): CharSequence =
     asSequence()
@@ -75,13 +95,22 @@
 }
 
 /**
- * Null when richTextContent is absent or is neither a string nor an array.
+ * Content that is neither an array nor a scalar, such as an object, is searched for a nested
+ * richTextContent. Null when content is absent or holds nothing usable.
+ */
+private fun JsonNode.getContentText(): CharSequence? =
+    when (val content = path(KEY_CONTENT)) {
+        is ArrayNode -> content.buildSpanned()
+        else -> content.toScalarText() ?: content.getRichContentText()
+    }
+
+/**
+ * Null when richTextContent is absent or is neither an array nor a string, number or boolean.
  */
 private fun JsonNode.getRichContentText(): CharSequence? =
     when (val content = get(KEY_RICH_CONTENT) ?: return null) {
-        is TextNode -> content.asText()
         is ArrayNode -> content.getRichTextFromArrayNode()
-        else -> null
+        else -> content.toScalarText()
     }
 
 /**
@@ -106,19 +135,11 @@
 fun RuntimeWidgetDefinition.getText(default: CharSequence = ""): CharSequence {
     // A missing or JSON-null values node returns the default right away.
     val values = values.takeUnless { it.isMissingNode || it.isNull } ?: return default
-    if (values.hasNonNull(KEY_CONTENT)) {
-        val node = values.path(KEY_CONTENT)
-        // Content that is neither a string nor an array, such as an object, is searched for a
-        // nested richTextContent, falling back to the default.
-        return when (node) {
-            is TextNode -> node.asText()
-            is ArrayNode -> node.buildSpanned()
-            else -> node.getRichContentText() ?: default
-        }
-    } else if (values.hasNonNull(KEY_RICH_CONTENT)) {
-        return values.getRichContentText() ?: default
+    // Each source is null when it has no usable text, so unusable content gives way to the
+    // richTextContent beside it.
+    val text = values.getContentText() ?: values.getRichContentText()
+    if (text == null) {
+        Logging.logWarning(this, "getText", "Unable to find suitable property for text")
     }
-
-    Logging.logWarning(this, "getText", "Unable to find suitable property for text")
-    return default
+    return text ?: default
 }
